In the participant detail "after" page, the selfie button label and the bib text each spell out their fallback in a roundabout, repetitive way, the bib text through a stand-in value of -1. Make both fallbacks read directly so the rules are easy to check. The displayed texts must stay the same.

Both places choose between a real value and a fallback, and both repeat themselves doing it. The selfie label reads `buttonTextRes` on the event's overlay type and again on the default one, although the actual choice is which `SelfieOverlayType` applies. The bib text turns a null `bibNumber` into -1 only so that the comparison with -1 fails, then reads `it.bibNumber` a second time to format it. The comment above the observer has to explain that trick before it can state the rule.

For the button, I choose the overlay type first and read `buttonTextRes` once. A missing event and an event with a null `selfieOverlayType` both still end at the default type, because the safe call gives null in either case. For the bib, `takeIf` keeps the number only when it is at least 0, and a single elvis operator then supplies `participant_bib_unknown` for everything else. Null and negative numbers therefore reach the fallback by the same route, without an invented number.

A `bibNumber` of null currently becomes -1, and -1 > -1 is false, so the unknown text appears. With the new expression, null stays null through both safe calls and the same text appears. A value of 0 passes both the old check and the new one and shows "0", while -5 fails both. For whole numbers, `>= 0` and `> -1` accept the same values. A test should pin down null, -1, 0 and 1234 for the bib, and both ways of lacking an overlay type for the button.

I considered a helper function for the bib text, but it would have a single caller and the expression is short enough to read in place. I leave the `stats?.let` wrapper alone, because null stats must keep the previous text instead of showing the unknown one. The comment on the bib rule changes too, since it describes null as counting as -1, which is no longer how the code works.

@@ -60,24 +60,23 @@
         // fragment.
         viewModel.participant.observe(viewLifecycleOwner, ParticipantDetailAfterObserver(this))
 
-        // Button text depends on the event's selfie overlay type
-        binding.buttonSelfie.setText(EventHolder.selectedEvent?.selfieOverlayType
-                ?.buttonTextRes ?: SelfieOverlayType.TRACX.buttonTextRes)
+        // Button text depends on the event's selfie overlay type, or on the default type without one
+        val overlayType = EventHolder.selectedEvent?.selfieOverlayType ?: SelfieOverlayType.TRACX
+        binding.buttonSelfie.setText(overlayType.buttonTextRes)
 
         // The bib row is hidden while waiting is true and shown when it is false.
         viewModel.isWaiting.observe(viewLifecycleOwner) { waiting ->
             binding?.layoutShowBibNumber?.isVisible = waiting.not()
         }
 
-        // A null bibNumber counts as -1, so null or any negative number shows
-        // participant_bib_unknown, while 0 or 1234 shows as "0" or "1234". Null stats leave the
-        // previous text in place.
+        // A null or negative bibNumber shows participant_bib_unknown, while 0 or 1234 shows as
+        // "0" or "1234". Null stats leave the previous text in place.
         viewModel.stats.observe(viewLifecycleOwner, Observer { stats ->
             stats?.let {
                 // Bib
-                binding?.textBib?.text =
-                    if ((it.bibNumber ?: -1) > -1) it.bibNumber.toString()
-                    else requireContext().getString(R.string.participant_bib_unknown)
+                val validBibNumber = it.bibNumber?.takeIf { number -> number >= 0 }
+                binding?.textBib?.text = validBibNumber?.toString()
+                    ?: requireContext().getString(R.string.participant_bib_unknown)
             }
         })
     }
